Brand logo cells take their width from the screen, divided by the column count, once when the adapter is created. If the list that shows them is narrower than the screen, because of padding, margins or a split window, the cells are too wide for it. If the list changes width later, they keep the old size. The logos should fit the list they are in, and follow it when its width changes, with images still square and rows still one dp taller. Lists as wide as the screen, without side padding, should look as they do now.

The cell width is settled in one place, the adapter's constructor, as DeviceUtil.getScreenWidth() / size. Nothing about the list that holds the cells enters that sum. The holder then copies mWidth into the image and the row when it is created, and bindLogo only stores the position and loads the picture. So the size is fixed twice over: once for the adapter, and once more for each holder.

That is right only while the list is exactly as wide as the screen. Take a 1080-pixel screen with size 4: each cell is 270. If the list has 30 pixels of padding on each side, it has 1020 pixels to offer, yet four cells ask for 1080 and overshoot by 60. If the list grows to 1920 pixels after a rotation that the activity handles itself, four cells still cover only 1080.

The brand holder that creates this adapter passes a column count and no width, and it does so before any cell exists. I don't want to ask it for a measurement it may not have at that moment. The adapter is better placed: the list arrives as vg each time a logo holder is created, so the adapter can learn the real width there without any change to its constructor or to what callers pass.

The first measure to take is therefore the list's own width less its left and right padding, divided by the column count, which now has to be remembered in a field. For the padded example that is 1020 / 4 = 255. The image becomes 255 by 255, and the row becomes 255 wide and, where dp2px(1.0F) is 3, 258 tall instead of 273. A full-width list without padding still yields 270, so nothing differs there.

Reading the width only at creation isn't enough. A list whose height wraps its content may well create and bind its first cells while it is still being measured, when getWidth() is 0. Those cells would get the screen-based size and keep it, while later ones got the list-based size, and one grid would show both. Rotation has the same shape: cells already on screen aren't created again just because their container grew.

So the adapter also listens for layout changes on the list. When the list's width leads to a different cell width, it stores the new value and refreshes all cells. When it leads to the same value, it does nothing, which matters because the listener can run after many layout passes that leave the width alone. A full-width portrait list computes 270, compares it with 270 and stops.

The refresh must not happen inside the callback itself. That callback runs at the tail of a layout pass, and the nested list may be laid out as part of an outer list's pass too, so changing the adapter's state right there is asking for trouble. Posting the refresh to the list moves it past the current pass. The price is that the first frame can show the old size briefly when the list turns out narrower than the screen; I accept that over touching a list in the middle of its own layout.

For the refresh I use notifyDataSetChanged rather than a ranged change notice. The class comment says addData appends without refreshing, so at the moment the width changes there may be brands in the data that the list hasn't been told about. A ranged notice computed from the current count could then disagree with what the list believes it has. A full refresh makes no such assumption. Its side effect is that brands appended but not yet announced can appear with it, which is harmless, since they are already part of the data.

Refreshing only helps if binding can resize a cell, and at present it can't. I move the sizing out of the holder's constructor into a method of its own, called from the constructor as before and again from bindLogo when the holder's last applied width differs from mWidth. The holder remembers what it applied, so an ordinary bind while scrolling costs one integer comparison and doesn't set layout parameters again. The resize comes before the image load, so the loader sees the new dimensions through the same setImageSize call that is used today.

I considered giving the row MATCH_PARENT and letting the layout manager decide its width. In a vertical grid that would fill each column neatly, but the image and the row height still need a number, because the image is square and the row is that side plus one dp. It would also depend on which layout manager the list uses, and this class doesn't fix one. Keeping an explicit width for both views preserves the present arrangement and changes only where the number comes from.

A list with WRAP_CONTENT as its width needs care. Its width then follows from its cells, so computing cells from it is circular. With three logos laid side by side at 270, such a list might be 810 wide; dividing by 4 gives 202, the list shrinks to 606, and the next pass shrinks it again. For that case I keep the screen-based width, which is what it has now. A fixed-width or parent-filling list doesn't have this loop unless a wrapping ancestor is involved, which is worth checking in the layout that holds the brand list.

Two smaller limits remain. A width that isn't known yet, or is too small to give each column a pixel, leaves the current value in place instead of producing empty cells. Integer division still drops leftover pixels, so a 1022-pixel list with four columns also gives 255 and leaves two unused. I leave that alone, since uneven cells would need a position-dependent width. A size of 0 still throws in the constructor, since that division stays where it is.

The adapter can in principle be moved to another list, so it keeps a reference to the one it follows, and takes its listener off the former list before attaching to the next. Creating more cells for the same list does nothing extra, so there is only ever one listener. The other thing to check is whether the surrounding brand holder sets the list's height from the screen width: if it does, a narrower list would have some spare space below the last row, and that calculation would want the same correction.

A test should pin four cases. A 1080-pixel list without padding and four columns gives 270 and no refresh. The same list with 30 pixels of padding per side gives 255 for image width and height, and a row height of 255 plus one dp. A change from 1080 to 1920 pixels leaves every visible cell at 480 once the posted refresh has run, including cells that existed before. A list with a wrapping width keeps 270 however often it is laid out.

@@ -1,8 +1,10 @@
 /*
- * Lays out brand logos as equal-width cells, each as wide as the screen width divided by the size
- * given at construction. Each LogoViewHolder sets its image to a square of that width when
- * created, and its row to that width plus one dp of height. bindLogo then only loads the brand
- * image into the already sized view. addData appends more brands without refreshing.
+ * Lays out brand logos as equal-width cells, each as wide as the list's inner width divided by the
+ * size given at construction. The screen width stands in until the list has a width of its own, and
+ * for lists that wrap their content. Each LogoViewHolder sets its image to a square of that width,
+ * and its row to that width plus one dp of height. When the list changes width, all cells are
+ * refreshed and bindLogo resizes them before loading the brand image. addData appends more brands
+ * without refreshing.
  */
 package com.mivonor.lylx.app.adapter;
 
@@ -33,11 +35,39 @@
      * One set of image display options, shared by every logo load.
      */
     private final DisplayImageOptions mOptions = ImageOptionsUtils.createDisplayOptions();
-    private final int mWidth;
+    private final int mColumnCount;
+    /**
+     * Recomputes the cell width after each layout of the list and refreshes the cells if it changed.
+     */
+    private final View.OnLayoutChangeListener mListWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (updateCellWidth(v)) {
+                // Posted, because the list must not be notified during a layout pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
+    /**
+     * Current cell width in pixels, also the side of the square logo image.
+     */
+    private int mWidth;
+    /**
+     * The list whose width the cells follow, null until the first logo cell is created.
+     */
+    private ViewGroup mListView;
 
     public GLBrandLogoAdapter(Context context, int size, List<SimpleBrandListPOJO> commentInfos, ItemClickCallback itemClickCallback) {
         super(context, commentInfos, itemClickCallback);
 
+        mColumnCount = size;
+        // Starting value, replaced once the list's own width is known.
         // Integer division: a 1080-pixel screen with size 4 gives 270 per cell, any remainder
         // pixels are dropped, and size 0 throws ArithmeticException.
         mWidth = DeviceUtil.getScreenWidth() / size;
@@ -65,6 +95,7 @@
 
     public UltimateRecyclerviewViewHolder createLogoViewHolder(ViewGroup vg) {
         UltimateRecyclerviewViewHolder holder;
+        followListWidth(vg);
         View view = mInflater.inflate(R.layout.item_brand_and_shop_logo_layout, vg, false);
         // Inflating with the parent but without attaching gives the row RecyclerView layout
         // parameters, which the holder's constructor casts and resizes.
@@ -73,6 +104,42 @@
     }
 
 
+    /**
+     * Makes the cells follow the width of the given list. Does nothing if they already do.
+     */
+    private void followListWidth(ViewGroup list) {
+        if (list == mListView) {
+            return;
+        }
+        if (mListView != null) {
+            mListView.removeOnLayoutChangeListener(mListWidthListener);
+        }
+        mListView = list;
+        mListView.addOnLayoutChangeListener(mListWidthListener);
+        updateCellWidth(mListView);
+    }
+
+    /**
+     * Takes the cell width from the list's width without its side padding.
+     *
+     * @return true if the cell width changed
+     */
+    private boolean updateCellWidth(View list) {
+        ViewGroup.LayoutParams lp = list.getLayoutParams();
+        // A wrapping list gets its width from the cells, so the cells cannot get theirs from it.
+        if (lp == null || lp.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return false;
+        }
+        int available = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+        int width = available / mColumnCount;
+        // Not laid out yet, or too narrow to give every column a pixel: keep the current width.
+        if (width <= 0 || width == mWidth) {
+            return false;
+        }
+        mWidth = width;
+        return true;
+    }
+
     public UltimateRecyclerviewViewHolder createFooterViewHolder(ViewGroup parent) {
         return null;
     }
@@ -111,6 +178,7 @@
     private class LogoViewHolder extends UltimateRecyclerviewViewHolder {
         private final LinearLayout logoLayout;
         private final ImageView logoImage;
+        private int appliedWidth;
 
         public LogoViewHolder(View view, ItemClickCallback callback) {
             super(view, callback);
@@ -121,6 +189,13 @@
             // either goes to the same handler.
             ClickUtil.setClickListener(logoLayout, this);
             ClickUtil.setClickListener(logoImage, this);
+            applyCellSize();
+        }
+
+        /**
+         * Sizes the image and the row to the adapter's current cell width.
+         */
+        private void applyCellSize() {
             int height = mWidth;
             // Height equals width, so the image is square. The cast requires the ImageView to sit
             // directly in a LinearLayout in item_brand_and_shop_logo_layout.
@@ -130,15 +205,21 @@
             lp.gravity = Gravity.CENTER;
             logoImage.setLayoutParams(lp);
             ImageOptionsUtils.setImageSize(mWidth, height, logoImage);
-            RecyclerView.LayoutParams slp = (RecyclerView.LayoutParams)view.getLayoutParams();
+            RecyclerView.LayoutParams slp = (RecyclerView.LayoutParams)itemView.getLayoutParams();
             slp.width = mWidth;
             // The row is one dp taller than the cell width, e.g. 270 + 3 = 273 pixels where
             // dp2px(1.0F) is 3.
             slp.height = height + DeviceUtil.dp2px(1.0F);
-            view.setLayoutParams(slp);
-        }
+            itemView.setLayoutParams(slp);
+            appliedWidth = mWidth;
+        }
+
         public void bindLogo(int position, SimpleBrandListPOJO brandListPOJO) {
-            // Saves the position on the holder, then loads getBrandImg into the presized image
+            // The list may have changed width since this holder was last sized.
+            if (appliedWidth != mWidth) {
+                applyCellSize();
+            }
+            // Saves the position on the holder, then loads getBrandImg into the sized image
             // with the shared options.
             mPosition = position;
             ImageUtil.displayImage(brandListPOJO.getBrandImg(), logoImage, mOptions);
